On the course filter screen, the status tab only shows whether something is checked, not how much, and even that mark lags: checking or unchecking a category leaves the tab as it was. Users working through a longer list cannot tell how many categories they are about to apply without scrolling back over it. The tab should show the number of checked categories in parentheses after its caption, and both the number and the check icon should follow every change at once. With nothing checked, the plain caption should appear without an icon. When Apply is allowed must not change.

The tab's appearance is decided in updateLeftItemUI, which asks isValidFilter a yes-or-no question and either sets the check-circle drawable on tvStatusKey or resets it. isValidFilter walks the categories of selectedFilterData and returns true at the first checked one, so the number of checked categories is never known anywhere. Nothing in updateLeftItemUI touches the caption either, so the tab has no way to say more than "something is checked".

The second half of the need sits in onFilterApplied. That is where the adapter reports the user's changes, and today it only stores the list as the selection's categories. The tab is not refreshed there, so the icon reflects the selection as it was when the tab was last drawn. A count added only to updateLeftItemUI would inherit that lag, and a wrong number is worse than a late icon, so the two have to be solved together.

I want one place that counts checked categories and have both questions rest on it. isValidFilter becomes a comparison of that count with zero, which gives the same answer as the early-exit loop: true for one or more, false for none, and false when the selection or its category list is null, because the count is 0 in those cases. The alternative is to keep the loop in isValidFilter and write a second one for the tab, but then two loops have to agree on what counts as checked. The cost of losing the early exit is a full pass over a list short enough to be shown as filter rows.

The caption needs some care. tvStatusKey gets its text from the layout, and if I append the number to whatever the view currently shows, repeated updates pile up suffixes. So I read the caption once in initViews, right after the view is looked up and before the adapter is built with this fragment as its listener, and compose every later text from that stored value. Keeping it as a String also means later setText calls cannot affect it. Reading it from the view leaves the wording where it already lives, and the parentheses with a number need no new text resource.

Take three categories with the second and third checked. Under the present lines isValidFilter returns true at the second, the icon is set and the caption stays plain. With the new lines the count is 2, the icon is set and the caption is followed by " (2)". If the user then unchecks both and the adapter reports the list, today the icon remains although nothing is checked; afterwards the count is 0, the drawable is reset and the stored caption is put back alone.

Starting from nothing checked, the first tick currently leaves the tab without an icon even though isValidFilter would already return true. With the refresh in onFilterApplied, the icon and " (1)" appear as soon as that change is reported. I call updateLeftItemUI there rather than going through showStatusList, because the latter feeds the adapter through refreshList, and redrawing the rows in answer to the adapter's own report is needless and could disturb the row being tapped.

The adapter probably calls onFilterApplied on each tap and not only at some later point; that still has to be checked in both adapter classes, since the live count depends on it. The fragment is created by CourseActivity with the no-argument constructor, and that keeps working because the new field is filled from the view and no constructor is introduced. The only outward difference is what the tab shows.

A test should open the screen with a known number of checked categories and pin the caption and icon, then report lists with one, several and no checked entries through onFilterApplied and compare the caption each time. Reporting twice in a row should show a single suffix, which guards the stored caption. It should also pin that isValidFilter is false for none checked and true for exactly one, so the condition behind Apply keeps its meaning.

@@ -50,6 +50,11 @@
     private boolean isFiltered;
     private LinearLayout llStatus;
     private AppFontTextView tvStatusKey;
+    /**
+     * The tab caption as the layout defines it; the number of checked categories is always
+     * appended to this value, never to the text currently shown.
+     */
+    private String statusTabLabel;
     private RecyclerView recyclerView;
     private BaseFilterAdapter adapter;
     /**
@@ -85,6 +90,7 @@
         recyclerView.addItemDecoration(new RecyclerDivider(AppUtil.convertDpToPixel(1.0, getActivity())));
 
         tvStatusKey = view.findViewById(R.id.tvStatusKey);
+        statusTabLabel = tvStatusKey.getText().toString();
 
         // Starts empty; showStatusList fills the adapter later through refreshList.
         List<FilterCategory> objects = new ArrayList<>(0);
@@ -224,38 +230,49 @@
     }
 
     /**
-     * Update Left item UI
+     * Marks the status tab with the check icon and the number of checked categories, for example
+     * " (2)" after the caption; with none checked the plain caption is shown without the icon.
      */
     private void updateLeftItemUI() {
+        int checkedCount = getCheckedCategoryCount();
         //check filter and update UI
-        if (isValidFilter()) {
+        if (checkedCount > 0) {
             BaseFragment.setDrawableForView(getContext(), tvStatusKey, -2, -2, R.drawable.ic_check_circle, -2);
+            tvStatusKey.setText(statusTabLabel + " (" + checkedCount + ")");
         } else {
             BaseFragment.resetDrawableForView(tvStatusKey);
+            tvStatusKey.setText(statusTabLabel);
         }
         modifyLeftTabOnSelected();
     }
 
 
     /**
-     * Walks the categories and stops at the first checked one; for example, with three categories
-     * and only the second checked it returns true there, and with none checked it returns false.
+     * Apply needs at least one checked category.
      */
     private boolean isValidFilter() {
+        return getCheckedCategoryCount() > 0;
+    }
+
+    /**
+     * Counts the checked categories of the current selection; for example, with three categories
+     * and only the second checked it returns 1. A missing selection or category list counts as 0.
+     */
+    private int getCheckedCategoryCount() {
 
         if (selectedFilterData == null || selectedFilterData.getFilterCategories() == null) {
-            return false;
-        }
-
-        List<FilterCategory> selectedCourseStatusList = selectedFilterData.getFilterCategories();
-
-        for (FilterCategory obj : selectedCourseStatusList) {
+            return 0;
+        }
+
+        int checkedCount = 0;
+
+        for (FilterCategory obj : selectedFilterData.getFilterCategories()) {
             if (obj.isChecked()) {
-                return true;
+                checkedCount++;
             }
         }
 
-        return false;
+        return checkedCount;
     }
 
     /**
@@ -305,10 +322,12 @@
 
     /**
      * Receives the adapter's edited list and stores it as the selection's categories, which
-     * isValidFilter and finishActivity then read.
+     * isValidFilter and finishActivity then read. The tab is refreshed at once so that its icon
+     * and count match the edited list; the rows are left to the adapter.
      */
     @Override
     public void onFilterApplied(List<FilterCategory> list) {
         selectedFilterData.setFilterCategories(list);
+        updateLeftItemUI();
     }
 }
